The launcher test only ever draws the main screen at one narrow 480 by 800 size, so nobody sees how the agree and disagree buttons, the navigation view and the prompt layer behave when the window is wider than it is tall. A layout that clips or stretches badly on a wide screen goes unnoticed. The test should also write a second picture of the same launched screen at 800 by 480, next to the existing one. The current picture must keep its name and content so anything that already looks at it still works.

Today the test resolves the MAIN/LAUNCHER activity, starts it with Robolectric, checks that the four views from ActivityMainBinding are shown with the expected strings, and then does its rendering inline. It takes the decor view, measures it with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, draws it into an ARGB_8888 bitmap of the same size, and compresses that bitmap as a PNG into target/main-screen.png. The only checks on the output are that compress succeeds and that the file is not empty.

The sizes 480 and 800 appear three times in that block: in the measure specs, in layout and in createBitmap. The file name is hard-coded too. So the only window shape the test ever produces is a tall one. A second shape cannot be added without copying the whole measure, layout, draw and write sequence, and a copy would have to keep six numbers in step by hand. That is where the gap comes from. The rendering is written for one size and nothing else.

I want one launch to produce two pictures, the existing tall one and a wide one at 800 by 480. I will move the render-and-write sequence into a private static helper that takes the decor view, a width, a height and a path. The test body then calls it twice. Each call uses its width and height consistently in the measure specs, the layout bounds and the bitmap. Each call keeps the compress assertion and the non-empty-file assertion, so every picture is checked as strictly as the single picture is checked now.

The code suggests another way: launch a second activity and give Robolectric a landscape qualifier for it. That would make the resources switch to landscape variants. But this test is about the launcher opening the main screen once. A second launch doubles the setup, and a real configuration change is a larger question than what the task asks for. Laying the same decor view out at a second size is exactly what the existing comment describes. No display drives layout here, so the view is measured by hand. I keep to that. The catch is that the second picture shows the portrait resources squeezed into a wide window. It does not show a true landscape configuration. I will keep the helper's comment honest about this by calling it a size, not an orientation.

The order of the calls matters for compatibility. The tall capture runs first and writes target/main-screen.png with the same 480 by 800 bounds as before. Its file is identical to what the test writes today. The wide capture runs after it and writes target/main-screen-wide.png. Laying the decor view out a second time at a new size is allowed. measure with EXACTLY specs forces the new bounds whatever the previous layout was. Nothing in the test reads view sizes after the second layout, so the later size cannot disturb an assertion. The isShown and text checks all run before any rendering and stay exactly where they are.

Here are two inputs as examples. Under the present lines, the inline block produces one bitmap of 480 by 800 pixels and one file, target/main-screen.png. Under the new lines, the call writeScreenshot(window, 480, 800, "target/main-screen.png") produces that same bitmap and file. Then writeScreenshot(window, 800, 480, "target/main-screen-wide.png") measures the decor view with a width spec of 800 and a height spec of 480, lays it out to right 800 and bottom 480, and writes an 800 by 480 PNG.

For edge cases, the existing comment warns that the relative path resolves against the working directory and that the target folder must already exist. That stays true for both files and moves into the helper next to the File construction. If the folder is missing, the first call throws exactly as today, so the failure mode does not change. The quality comment about PNG being lossless also moves along unchanged, because it still describes the compress call.

The comments need to follow the code. The file header says the test lays the window out at 480 by 800 and writes a PNG. The class Javadoc names only target/main-screen.png. Both become false once two sizes and two files exist, so I will reword them to mention the wide 800 by 480 picture and the second file name. The comment about measuring by hand at 480x800 becomes a comment about the given size inside the helper. No new imports are needed, because View, Bitmap, Canvas, File and FileOutputStream are already imported and the helper uses only those.

What the test then pins down is that the launched main screen can be measured, laid out and drawn at both sizes without throwing. It also pins down that each size yields a PNG the compressor accepts and that ends up non-empty on disk. The test method name, launcherShowsMainScreen, stays, since it still describes the launch that both pictures come from.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity from the manifest instead of naming a class, starts it, and
  * checks that the agree and disagree buttons, navigation view and prompt layer are shown with the
- * expected strings. It then lays the window out at 480 by 800, draws it into a bitmap and writes a
- * PNG for inspection. The NATIVE graphics mode makes that drawing produce real pixels.
+ * expected strings. It then lays the window out at 480 by 800 and again at a wide 800 by 480, draws
+ * each into a bitmap and writes one PNG per size for inspection. The NATIVE graphics mode makes that
+ * drawing produce real pixels.
  */
 package com.example.englishstudy.ui.activity;
 
@@ -33,7 +34,7 @@
 
 /**
  * The start: the manifest's launcher opens the main screen, and its window is written to
- * target/main-screen.png.
+ * target/main-screen.png at 480x800 and to target/main-screen-wide.png at 800x480.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,16 +65,29 @@
         assertTrue(binding.promptLayer.isShown());
 
         View window = activity.getWindow().getDecorView();
+        // The tall picture comes first and keeps its old name and size; the wide one then lays the
+        // same decor view out again, so it shows the current resources in a wider window rather
+        // than a landscape configuration.
+        writeScreenshot(window, 480, 800, "target/main-screen.png");
+        writeScreenshot(window, 800, 480, "target/main-screen-wide.png");
+    }
+
+    /**
+     * Lays the decor view out at width by height px, draws it into a bitmap of the same size and
+     * writes that bitmap to path as a PNG.
+     */
+    private static void writeScreenshot(View window, int width, int height, String path)
+            throws Exception {
         // No display drives layout here, so the decor view is measured and laid out by hand at
-        // 480x800 px before draw can paint it.
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // the given size before draw can paint it.
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The relative path resolves against the test run's working directory, and the target
         // folder must already exist or FileOutputStream throws.
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
